In the family title settings screen, loading titles and setting up the list are tangled together. `loadTitles` also attaches the row touch listener, and only its `refresh` flag stops a second listener being added on reload. The `rcTitles` view is looked up in two places, each load creates another layout manager, and the load sequence is spread over small forwarding functions.

Separate the one-time list setup from the repeatable loading, and make the sequence readable in one place. Rows, taps, the 500 ms refresh delay and null handling must stay as they are.

`loadTitles` does two unrelated jobs today. It starts the data chain through `FamilyManager.refreshCurrentFamily`, and it also looks up `rcTitles` and attaches an `ItemClickProvider` touch listener. The first job has to run again on every refresh, while the second must run exactly once. The only thing that keeps them apart is `if (!refresh)` in front of `addOnItemTouchListener`, with a comment explaining it.

That makes `refresh` carry two meanings. For `FamilyManager` it is an argument of the two load calls, but inside `loadTitles` it also means "this is the first call". Both meanings happen to agree because `onCreate` passes false and the delayed refresh passes true. If someone later called `loadTitles(false)` a second time, for instance to redraw the rows without a refresh, a second touch listener would be attached and one tap could probably open the detail screen twice. Nothing does this now, so this is a weakness in the structure and not a live bug.

The same mixing appears at the other end of the chain. `bindTitleList` looks up `R.id.rcTitles` a second time and assigns a new `LinearLayoutManager` before it installs the adapter. The layout manager depends on nothing that was loaded, so it belongs with the view setup. In between, `onFamilyLoaded` exists only to check for a null family and pass `refresh` along, and `refreshDelayed` exists only to call `loadTitles(true)`. Following one load therefore means jumping through several functions.

I want the setup in a function of its own, `setupTitleList`, which `onCreate` calls after `setContentView` and before the first `loadTitles(false)`. It finds the view, gives it its layout manager and attaches the listener. The view goes into a `lateinit` property, so `bindTitleList` can use it without another lookup. `onCreate` assigns that property before any load starts, so even a callback that fires synchronously finds it ready. A separate "listener attached" flag would also prevent duplicates, but it would add state to guard something that simple ordering already guarantees.

For the loading part I nest the second `FamilyManager` call inside the callback of the first. Both calls then read `refresh` directly from the enclosing function, and the two null checks sit next to the results they test. I keep the anonymous `fun` form instead of switching to lambdas, because a plain `return` inside it leaves only that callback, which is what both early exits need. The declared callback parameter types also stay the same, so nothing changes for `FamilyManager`. With the null check done earlier, `bindTitleList` can take a non-null map, and a read-only `Map` is enough because it only looks up levels.

Take opening the screen first, with a member at level 3. Under the present lines, `loadTitles(false)` starts the chain and then attaches the listener because `!refresh` is true. `maxLevel` is 5, so the list gets entries for levels 5, 4, 3, 2 and 1. Under the new lines the listener and layout manager are attached first, then `loadTitles(false)` runs the same two calls with false, and the same five entries reach a new `FamilyLevelAdapter`. The listener is still attached once, but by position in `onCreate` instead of by a condition.

Now take a `KEY_15` notification. Today `refreshDelayed` runs after 500 ms and calls `loadTitles(true)`, which skips the listener, passes true to both loads, and finally replaces both layout manager and adapter. Afterwards a lambda given to `runOnMainThreadDelayed` with the same 500 calls `loadTitles(true)` directly, both loads still receive true, and only the adapter is replaced. If the family comes back null, `loadCurrentPrivileges` is not called in either version. If the privilege map is null, both versions return before touching the list, so rows that are already on screen stay there.

Two ordering details deserve care. Keeping one `LinearLayoutManager` across reloads does not change where the list ends up: setting a new adapter discards the existing row views, and the layout manager then lays out from the first position, just as a new one would. The listener is now always attached before the adapter exists. That is already the order whenever the family arrives asynchronously, and `RecyclerView` passes itself to the listener with each touch event, so `ItemClickProvider` probably reads the adapter at that point. I should confirm that in its source.

Some comments have to follow the code. The note that the listener is added on the first `loadTitles` call only becomes wrong, as does the one saying that each load installs a new layout manager. The file header should also say that the list view is set up once. The screen is opened from several places through `FamilyTitleSettingActivity.start(context)`, and that entry point stays untouched.

A test should open the activity, let a load finish, then deliver `KEY_15` and let the main thread advance by 500 ms. It should check that `rcTitles` has a different adapter but the same layout manager, and that one tap on a level badge opens the detail screen once. Two more cases are worth pinning: a null family and a null privilege map during a refresh, each of which must leave the current adapter in place.

@@ -2,7 +2,8 @@
  * Lists the family's titles, one row per level from the highest shown down to 1. Tapping a row's
  * level badge opens FamilyTitleDetailActivity. Loading chains two FamilyManager calls: refresh the
  * current family, then load the privilege map, and finally build a new adapter from it. A KEY_15
- * notification reruns the chain with refresh set, 500 ms later on the main thread.
+ * notification reruns the chain with refresh set, 500 ms later on the main thread. The list view
+ * itself is set up once, in onCreate, and kept across reloads.
  */
 package com.brisavex.family.members
 
@@ -25,6 +26,8 @@
 
 class FamilyTitleSettingActivity : BaseActivity() {
 
+    private lateinit var rcTitles: RecyclerView
+
     companion object {
 
         fun start(context: Context) {
@@ -39,25 +42,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.family_activity_titles_setting)
         applyStatusBarColor(Color.WHITE)
+        setupTitleList()
         loadTitles(false)
         registerEventDelegate(NotificationCenter.KEY_15, this::onRefreshEvent)
     }
 
     private fun onRefreshEvent(key: Int, args: Array<Any?>) {
-        CommUtil.runOnMainThreadDelayed(500, this::refreshDelayed)
+        CommUtil.runOnMainThreadDelayed(500) { loadTitles(true) }
     }
 
-    private fun refreshDelayed() {
-        loadTitles(true)
-    }
-
-    private fun loadTitles(refresh: Boolean) {
-        FamilyManager.refreshCurrentFamily(fun (family: FamilyEntity?) {
-            onFamilyLoaded(refresh, family)
-        }, refresh)
-        val rcTitles = findViewById<RecyclerView>(R.id.rcTitles)
-        // A touch listener is added on the first loadTitles call only, not on refreshes.
-        if (!refresh) rcTitles.addOnItemTouchListener(object : ItemClickProvider<FamilyLevelAdapter>() {
+    // Called once, before the first load, so that no reload adds a second touch listener.
+    private fun setupTitleList() {
+        rcTitles = findViewById(R.id.rcTitles)
+        rcTitles.layoutManager = LinearLayoutManager(this)
+        rcTitles.addOnItemTouchListener(object : ItemClickProvider<FamilyLevelAdapter>() {
             override fun onItemClick(adapter: FamilyLevelAdapter?, view: View?, position: Int) {
                 val privilege = adapter?.getItem(position)
                 // Rows built from a level with no map entry hold null, which fails this type
@@ -69,27 +67,28 @@
         })
     }
 
-    private fun onFamilyLoaded(refresh: Boolean, family: FamilyEntity?) {
-        // A null family stops the chain, so the list is neither built nor refreshed.
-        if (family == null) return
-        FamilyManager.loadCurrentPrivileges(fun(privilegeMap: MutableMap<Int, PrivilegeEntity>?) {
-            bindTitleList(family, privilegeMap)
+    // Refreshes the current family, then loads the privilege map, then rebuilds the rows. A null
+    // family or a null map stops the chain, so the list is neither built nor refreshed.
+    private fun loadTitles(refresh: Boolean) {
+        FamilyManager.refreshCurrentFamily(fun(family: FamilyEntity?) {
+            if (family == null) return
+            FamilyManager.loadCurrentPrivileges(fun(privilegeMap: MutableMap<Int, PrivilegeEntity>?) {
+                if (privilegeMap == null) return
+                bindTitleList(family, privilegeMap)
+            }, refresh)
         }, refresh)
     }
 
-    private fun bindTitleList(family: FamilyEntity, privilegeMap: MutableMap<Int, PrivilegeEntity>?) {
-        if (privilegeMap == null) return
+    private fun bindTitleList(family: FamilyEntity, privilegeMap: Map<Int, PrivilegeEntity>) {
         // A level-7 member sees all seven titles, others only levels 5 down to 1
         val maxLevel = if (family.selfMember?.level == 7) 7 else 5
         // Missing levels stay in the list as null items rather than being dropped. For a member at
         // level 3, maxLevel is 5 and the list holds the entries for 5, 4, 3, 2 and 1 in that
         // order.
         val privileges = (maxLevel downTo 1).map { privilegeMap[it] }.toMutableList()
-        val rcTitles = findViewById<RecyclerView>(R.id.rcTitles)
-        rcTitles.layoutManager = LinearLayoutManager(this@FamilyTitleSettingActivity)
-        // Each load installs a new adapter and layout manager, so a refresh replaces the whole
-        // list instead of updating it.
-        rcTitles.adapter = FamilyLevelAdapter(this@FamilyTitleSettingActivity, rcTitles, privileges)
+        // Each load installs a new adapter, so a refresh replaces all rows instead of updating
+        // them. The layout manager and touch listener stay in place.
+        rcTitles.adapter = FamilyLevelAdapter(this, rcTitles, privileges)
     }
 
 }
